Reloading the search tabs is all or nothing: refreshing recent keywords also requests popular keywords again whenever that tab is attached. Let callers reload just one keyword tab by its position, ignoring positions with nothing to reload, while the existing full refresh keeps working unchanged.

Today `refreshFragments` takes no argument and checks both keyword tabs. If the fragment at position 0 is added, it calls `requestHotKeywords`, and if the one at position 1 is added, it calls `loadLatestKeywords`. A screen that only needs fresh recent keywords therefore also triggers `requestHotKeywords`, which is probably a network request. Both search activities already fetch the fragment at position 1 and cast it to `SearchLatestKeywordFragment` themselves, so working with that one tab is a real need.

I move the two checks into a public `refreshFragment(pageIndex)` and have `refreshFragments` call it for 0 and then 1. Leaving callers to use `getItem` and a cast would spread the `isAdded` check and the fragment types across the activities. An optional parameter on `refreshFragments` would need a special value meaning "both", which is harder to read than two functions. Selecting by position matches how the adapter already addresses its tabs.

Suppose both keyword fragments are added. Under the present lines the only available call, `refreshFragments()`, runs `requestHotKeywords` and then `loadLatestKeywords`. Under the new lines `refreshFragment(1)` runs only `loadLatestKeywords`, while `refreshFragments()` still runs both in the same order. The index comparison comes before `getItem`, so `refreshFragment(1)` does not build the popular keywords fragment as a side effect. `refreshFragment(2)` matches neither condition, so it does nothing and never reaches `getItem`. That suits the seen-products tab, which has no reload in this function today, and an out-of-range index is ignored in the same way.

A keyword fragment that is not yet added is still skipped, so the existing comment about fresh fragments stays true and moves with the checks. The header comment should mention both ways to reload. A test should pin down that each keyword position reloads only its own fragment, that position 2 reloads nothing, and that `refreshFragments` still reloads both, popular keywords first.

@@ -3,6 +3,8 @@
  * products) and also serves as the pager's page-change listener. Fragments are created lazily,
  * cached by position and dropped from the cache when the pager destroys them. Page selections are
  * sent to analytics only while tracking is enabled, and the first trackPage call turns it on.
+ * The keyword tabs can be reloaded together with refreshFragments or one at a time with
+ * refreshFragment.
  */
 package com.calsaren.adapter
 
@@ -73,13 +75,22 @@
     }
 
     fun refreshFragments() {
+        refreshFragment(0)
+        refreshFragment(1)
+    }
+
+    /**
+     * Reloads only the keyword tab at pageIndex: 0 for popular keywords, 1 for recent keywords.
+     * Any other index, including the seen-products tab, has nothing to reload here and is ignored.
+     */
+    fun refreshFragment(pageIndex: Int) {
         // getItem may build a new fragment here, and a fresh one is not added yet, so its reload
         // is skipped.
-        if (getItem(0).isAdded) {
+        if (pageIndex == 0 && getItem(0).isAdded) {
             (getItem(0) as PopularKeywordFragment).requestHotKeywords()
         }
 
-        if (getItem(1).isAdded) {
+        if (pageIndex == 1 && getItem(1).isAdded) {
             (getItem(1) as SearchLatestKeywordFragment).loadLatestKeywords()
         }
     }
